A user who narrows the folder list (a filter, only-latest, hiding documents, executables or folders, recursive listing) keeps those choices for the rest of the session. Putting them back means each caller setting six separate values and knowing what each started as, which is easy to get wrong. Nothing can tell whether the folder list currently differs from the defaults, for example to offer a "show everything again" link. The session bean should let the folder-list options be restored to their starting values in one step, and report whether any of them is currently changed.

Today the folder-list options are six string fields: filter, onlylatest, showdocuments, showexecutables, showfolders and recursive. Their starting values ("" for the filter, "false", "true", "true", "true", "false" for the flags) exist only as literals in the field initializers. The setters store whatever string they get, with no parsing. Once a page has changed them, nothing in the bean knows the starting values except those initializers, which never run again for a bean that already exists.

So a caller that wants the original folder list back has to call six setters and repeat the six literals. If one of those defaults later changes in this bean, every such caller silently drifts out of step. A caller that wants to know whether the list is filtered at all has to make six comparisons against the same repeated literals. Both jobs belong to this bean, because it is the one place that decides what the defaults are.

I want one source for the defaults. I will put them in six private constants next to serialVersionUID. The field initializers will use those constants, so a new bean starts from exactly the values it has today. I keep the constants private. The getters already expose the current values, and there is no need to widen the public surface with six new names that other code might start to depend on.

On top of that come two public methods. resetFolderListOptions assigns the six constants back to the six fields. isFolderListCustomized tells whether any of the six differs from its default. The reset touches only these fields. The current folder, the home folder, the view, the skin and everything that lives in the profile stay as they are, because "show everything again" is about the list's contents, not about where the user is or how the page looks. I say so in the method's comment so that nobody expects a full session reset from it.

One alternative would be to replace the whole bean with a fresh one, the way the log-in handling builds a new UserInfoBean. That throws away the log-in, locale, time zone, skin and roles, so it is far too broad. Another would be to go through the profile, but the folder-list fields live in this bean rather than in ProfileBean, so the reset belongs here too.

The comparison needs care because the setters store strings exactly as given. For the five flags I compare with equalsIgnoreCase, with the constant as the receiver. That way a stored "TRUE" for showdocuments still counts as the default, which matches how such a flag would most likely be read. A null flag makes equalsIgnoreCase return false, so it counts as changed, which is honest: null is not the default. For the filter I use plain equals against the empty default. A filter of null therefore counts as changed, and so does a filter of spaces. I do not trim it, because the filter is passed on as it stands, and a stored "  " is not the same as no filter. The reset always writes the exact default strings, so after a reset the query returns false whatever the stored values were.

An example. Suppose a page calls setFilter("*.pdf") and setShowfolders("false"). Today getFilter gives "*.pdf" and getShowfolders gives "false" until someone sets them one by one. No single call can say the list is narrowed; a caller would have to compare each of the six. With the change, isFolderListCustomized returns true. After resetFolderListOptions, getFilter gives "" and getShowfolders gives "true". getOnlylatest and isRecursive both give "false", and getShowdocuments and getShowexecutables give "true", which are the same values a new bean reports. isFolderListCustomized then returns false. A second example: with only setShowdocuments("TRUE") applied, the query returns false. With setOnlylatest(null), it returns true.

Nothing that callers use today changes behaviour. Every getter and setter keeps its signature and stores or returns the same strings. isRecursive still returns a String, and its comment saying "false" by default stays true, because DEFAULT_RECURSIVE is "false". Code that reads the filter for its form probably goes on working untouched. I update the comment above the folder-list fields to mention the reset, and the file's opening comment to say the folder-list options can be put back in one call. The sentence there about the setters overwriting the construction defaults stays accurate.

A test should build a bean and check that isFolderListCustomized is false before anything is set, so that the constants really match the starting values. It should then change each of the six options in turn and check that the query becomes true for each one alone. It should check that a reset restores all six exact strings and makes the query false again. The case-insensitive flag comparison and the null cases are worth pinning: "FALSE" for onlylatest counts as the default, while null for any flag or for the filter counts as changed. Finally the test should confirm that a reset leaves unrelated state alone, for instance that getCurrentfolder and getView give the same values after the reset as before it.

@@ -2,7 +2,8 @@
  * Holds what the portal keeps for one user session: log-in identity and target server, locale and
  * time zone, skin, folder-list options, notification flags, roles, usage terms and free-form
  * string properties. Server URL, volume, repository type, skin, locale and time zone start from
- * defaults when the bean is built, and the setters overwrite them. View, filter display, dashboard
+ * defaults when the bean is built, and the setters overwrite them; the folder-list options can
+ * also be put back to their defaults in one call. View, filter display, dashboard
  * settings and the saved skin live in one ProfileBean, so the delegating methods here always see
  * that profile's current values. Sidebar features come from the request's FeatureManager, filtered
  * by the current FeatureOptionsBean.
@@ -37,6 +38,17 @@
 public class UserInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Defaults of the folder-list options: the fields start from them and resetFolderListOptions
+	 * puts them back.
+	 */
+	private static final String DEFAULT_FILTER = "";
+	private static final String DEFAULT_ONLYLATEST = "false";
+	private static final String DEFAULT_SHOWDOCUMENTS = "true";
+	private static final String DEFAULT_SHOWEXECUTABLES = "true";
+	private static final String DEFAULT_SHOWFOLDERS = "true";
+	private static final String DEFAULT_RECURSIVE = "false";
 
 	private String userid;
 	private String password;
@@ -67,14 +79,15 @@
 	private String skinName = IPortalConsts.DEFAULT_WORKGROUP_SKIN;
 	/**
 	 * The folder-list options are kept as the strings "true" and "false", and their setters store
-	 * them exactly as given, with no parsing.
-	 */
-	private String filter = "";
-	private String onlylatest = "false";
-	private String showdocuments = "true";
-	private String showexecutables = "true";
-	private String showfolders = "true";
-	private String recursive = "false";
+	 * them exactly as given, with no parsing. resetFolderListOptions puts all six back to the
+	 * defaults they start from.
+	 */
+	private String filter = DEFAULT_FILTER;
+	private String onlylatest = DEFAULT_ONLYLATEST;
+	private String showdocuments = DEFAULT_SHOWDOCUMENTS;
+	private String showexecutables = DEFAULT_SHOWEXECUTABLES;
+	private String showfolders = DEFAULT_SHOWFOLDERS;
+	private String recursive = DEFAULT_RECURSIVE;
 	private boolean emailForSuccess;
 	private boolean emailForFailure;
 	private boolean successNotice;
@@ -526,4 +539,31 @@
 	public void setRecursive(String recursive) {
 		this.recursive = recursive;
 	}
+
+	/**
+	 * Puts the filter and the five folder-list flags back to the values a new bean starts with.
+	 * The rest of the session, such as the current folder, the view and the skin, is kept.
+	 */
+	public void resetFolderListOptions() {
+		filter = DEFAULT_FILTER;
+		onlylatest = DEFAULT_ONLYLATEST;
+		showdocuments = DEFAULT_SHOWDOCUMENTS;
+		showexecutables = DEFAULT_SHOWEXECUTABLES;
+		showfolders = DEFAULT_SHOWFOLDERS;
+		recursive = DEFAULT_RECURSIVE;
+	}
+
+	/**
+	 * Whether any folder-list option differs from its default. The flags are compared ignoring
+	 * case, so "TRUE" for showdocuments still counts as the default, while a null flag counts as
+	 * changed; the filter must be equal, so a null filter counts as changed too.
+	 */
+	public boolean isFolderListCustomized() {
+		return !DEFAULT_FILTER.equals(filter)
+				|| !DEFAULT_ONLYLATEST.equalsIgnoreCase(onlylatest)
+				|| !DEFAULT_SHOWDOCUMENTS.equalsIgnoreCase(showdocuments)
+				|| !DEFAULT_SHOWEXECUTABLES.equalsIgnoreCase(showexecutables)
+				|| !DEFAULT_SHOWFOLDERS.equalsIgnoreCase(showfolders)
+				|| !DEFAULT_RECURSIVE.equalsIgnoreCase(recursive);
+	}
 }
